Live photo options are often partial: any of prompt, first-frame image, seed and resolution can be left null, meaning the key is absent. There is no way to complete such options from a second set, such as app defaults or an earlier request, so each caller has to combine the four fields itself and can easily lose an explicit 0.

Make it possible to complete partial options this way. Values already set must win, including 0 and an empty prompt. Callers reusing an earlier request must be able to leave its seed out. The JSON keys and already serialized instances must stay valid.

LivePhotoOpt is a plain holder for four optional values. Each constructor parameter defaults to null, and the class comment gives that null a meaning: the key is absent, which for seed and resolution is different from an explicit 0. The class can therefore express a partial request well, but it offers nothing for turning a partial request into a fuller one.

A caller with a user's choices in one instance and fallback values in another must write the combination by hand. The obvious shortcut, calling the generated copy on the defaults and passing the user's fields, goes wrong as soon as one of those fields is null, because copy takes the null literally and wipes the default. Another tempting shortcut is to treat 0 as unset, which contradicts the class comment. The rule belongs next to the fields whose null has this meaning.

Take options with prompt "sunset" and seed 0, and defaults with prompt "calm sea", seed 7 and resolution 2. Today the first instance simply has a null image and a null resolution, and nothing here brings in the 2. With withDefaults the result has prompt "sunset", a null image, seed 0 and resolution 2. The 0 survives because the elvis operator reacts only to null. The image stays null because neither side has one.

The seed deserves separate control. App-wide defaults that carry a seed probably intend it to be used, so inheriting it is the natural default and keeps the rule uniform across all four fields. When the second set is an earlier request, though, its seed probably ties the new result to the old one. Passing inheritSeed = false covers that case. Options holding only an empty prompt, completed from the same defaults, give prompt "", seed 7 and resolution 2 normally, and prompt "", a null seed and resolution 2 with the flag off. A seed set on the receiver is kept either way, since the flag only governs what comes from the defaults.

I considered a member function, which would read the same at the call site. The class is Serializable, though, and its companion holds only changeQuickRedirect, with no serialVersionUID. Java then computes that identifier from the shape of the class, including its non-private methods, so a new public member would change it and make previously serialized instances fail to load. A top-level extension in the same file compiles into a separate class and leaves the shape of LivePhotoOpt alone. Declaring an explicit identifier now would only help if it matched the value already computed for existing builds, which I would have to obtain from them. I want the comment to state this reason, because otherwise someone may well tidy the function into the class later.

The first-frame image is chosen as a whole. If the receiver has an ImageInfo, it is used unchanged, even if some of its own fields are empty; otherwise the reference from the defaults is used. Mixing fields from two images could describe a picture that does not exist. The chosen reference is shared with the result and not cloned, which is also how copy behaves, and the comment should say so in case ImageInfo turns out to be mutable.

The function always goes through copy, so both inputs stay untouched and the result is a new object even if there is nothing to fill. One consequence concerns robustFieldMap. It lives in the class body and starts as null, so a copied instance does not carry over a value attached to the source. That is already true of any copy, but the new function makes copies more common, so I would record it on the field.

GenerateVideoInput holds its livephoto as a nullable LivePhotoOpt. I still keep the receiver and the defaults non-null, because a nullable version would return a nullable result even to callers who have both. A caller with an optional value can use a safe call followed by an elvis fallback to the defaults. The constructor and the serialized names stay as they are, so building a LivePhotoOpt and hashing it inside that class work as before.

A test should cover each field being filled when null and kept when set, with 0 for seed and resolution and "" for the prompt as the important values. It should check both settings of inheritSeed, including a receiver that has its own seed while the flag is off. It should also assert that neither input changes, that the image in the result is the same reference as the one chosen, and that completing from an empty LivePhotoOpt gives an equal instance.

@@ -3,6 +3,9 @@
  * Java-serializable. Equals, hashCode and toString return a patch's result when
  * changeQuickRedirect is set and one is reported, otherwise they work on all four constructor
  * fields.
+ *
+ * The withDefaults extension completes partial options from a second set of options. It lives
+ * outside the class so that the serialized form of the class is not affected.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,10 +16,14 @@
 
 /**
  * Seed and resolution are nullable Longs, so null (key absent) stays distinct from an explicit 0.
+ *
+ * Any field may be left null. Use [withDefaults] to fill such fields from other options; it
+ * treats only null as unset, so an explicit 0 or an empty prompt is kept.
  */
 data class LivePhotoOpt(
     @SerializedName("prompt")
     val prompt: String? = null,
+    // withDefaults takes the image from one side as a whole and never merges its fields.
     @SerializedName("first_frame_image")
     val firstFrameImage: ImageInfo? = null,
     @SerializedName("seed")
@@ -26,6 +33,7 @@
 ) : Serializable {
     /**
      * Transient, so excluded from serialization; not in the constructor, so ignored by equality.
+     * For the same reason a copy, including the result of [withDefaults], starts with null here.
      */
     @JvmField
     @Transient
@@ -79,3 +87,33 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns a copy of these options in which every null field is taken from [defaults].
+ *
+ * A field that is set always wins. For example, options with seed = 0 and no resolution,
+ * completed from defaults with seed = 7 and resolution = 2, keep seed = 0 and gain
+ * resolution = 2. A field that is null on both sides stays null, so its key stays absent.
+ *
+ * Neither set of options is modified. The first-frame image is shared with the result, not
+ * cloned.
+ *
+ * This is an extension on purpose: LivePhotoOpt declares no serialVersionUID, so a new public
+ * member would change the computed one and make already serialized instances unreadable.
+ *
+ * @param defaults the options that supply the missing values
+ * @param inheritSeed whether a missing seed is taken from [defaults]; pass false when they come
+ * from an earlier request whose seed should not be repeated
+ */
+fun LivePhotoOpt.withDefaults(
+    defaults: LivePhotoOpt,
+    inheritSeed: Boolean = true
+): LivePhotoOpt {
+    val fallbackSeed = if (inheritSeed) defaults.seed else null
+    return copy(
+        prompt = prompt ?: defaults.prompt,
+        firstFrameImage = firstFrameImage ?: defaults.firstFrameImage,
+        seed = seed ?: fallbackSeed,
+        resolution = resolution ?: defaults.resolution
+    )
+}
